The enhance filter always equalises the saturation channel as well as the value channel. For plain text pages that is harmless, but on colour documents such as stamped forms, highlighted pages or receipts with logos, stretching saturation shifts the colours. A near-grey paper background may also pick up a faint tint. Callers have no way to get the contrast boost without the colour change. I want an opt-out that equalises only brightness and leaves saturation as it is. The existing one-argument call must behave exactly as it does today, so current screens and tests are unaffected.

Today `apply` does four things in order. It sharpens the bitmap with the 3×3 kernel, reads a grade from `Histogram.peakBandGrade` on the untouched input, and then, when the matrix has at least three channels, runs an HSV pass. That pass equalises channel 2 (value) and then channel 1 (saturation), each with its own CLAHE at clip limit 1. Finally it scales everything by the grade and adds 29. The saturation step has no condition around it. Any colour bitmap that reaches the `channels() >= 3` branch gets its saturation remapped, and that probably covers every ARGB bitmap, since the bitmap-to-Mat conversion normally yields four channels.

Equalising value is what gives the "magic" look: local contrast on text and shadows. Equalising saturation is a separate decision. CLAHE remaps each tile's histogram toward a flatter one. On a saturation plane that is mostly close to zero, such as slightly off-white paper, the remap can probably lift those small values and make the paper look tinted. On a page with a stamp or highlighter it changes how strong those colours look. Neither effect comes from anything the caller asked for. The only remedy today is to avoid the filter altogether, which also loses the value equalisation.

I make the saturation step switchable with a boolean on a second `apply` overload. The one-argument `apply(Bitmap)` stays and delegates with `true`. The photo-effect and photo-filter fragments and the imaging test call `EnhanceFilter.INSTANCE.apply(...)` with one argument, so they keep compiling and keep getting pixel-identical results.

I considered two alternatives. One was to expose the clip limit so callers could soften the saturation CLAHE instead of skipping it. But the clip limit is shared by both planes in spirit, and a number is harder for a screen to offer than a yes/no choice. The other was an options object. With one flag that is more machinery than the need justifies. A plain boolean keeps the call sites readable and maps directly to a "keep colours" toggle.

Inside the HSV branch, the extract/CLAHE/insert sequence for channel 1 moves under `if (equaliseSaturation)`. The value block, the two `cvtColor` calls and `plane.release()` stay exactly as they are, so the matrix is still converted back to BGR and the plane is still freed on both paths. The comment about reusing one plane matrix says saturation is loaded into it after value. That is no longer always true, so I reword it. The file header describes the filter as equalising both channels and needs the same correction. I also note at the grade line that the grade comes from the input bitmap. The flag therefore cannot change it, and the final `convertTo(source, -1, grade, 29)` applies the same gain and offset either way.

Take a pure grey sharpened pixel, 200/200/200. Its saturation is 0 and its value is 200. Today the value plane goes through CLAHE to some v′, and the saturation plane also goes through CLAHE, which may move that 0 up. After HSV2BGR the pixel can come back slightly coloured before the gain is applied. With the flag off, S stays 0. HSV2BGR gives v′/v′/v′, and with grade 1.2 each channel becomes 1.2·v′ + 29, clipped at 255. The pixel stays grey. For a saturated stamp pixel the flag off keeps its saturation from the sharpened image. Only its brightness changes, through the value CLAHE and the gain. The 8-bit HSV round trip still rounds as it does now.

There are a few edge cases. If the matrix has fewer than three channels, the whole HSV block is skipped, so the flag has no effect, and the Javadoc says so. A null bitmap passed to the one-argument form reaches `Intrinsics.checkNotNullParameter` in the two-argument form with the same parameter name "bitmap", so the failure message is unchanged. The shared static fields in `Histogram` are still overwritten by the grade call in both modes. That is untouched, and the header keeps saying it.

No other file has to change for this. A screen that wants a colour-preserving mode can pass `false` later. The existing callers stay on the default.

A test should check three things. First, `apply(page)` and `apply(page, true)` produce identical pixels, which guards the default. Second, for a grey page, where every pixel has R = G = B, `apply(page, false)` still returns R = G = B at every pixel. That follows from saturation staying 0 through the round trip and the gain being the same on every channel. Third, for a page with a coloured region, the two modes may differ in the chroma of that region, while the output dimensions match the input in both modes.

@@ -1,8 +1,8 @@
 /*
- * Sharpens a bitmap, equalises its value and saturation channels with CLAHE, then scales every
- * channel by a grade from Histogram.peakBandGrade and adds 29. The grade is read from the input
- * bitmap, so sharpening does not affect it. The call also overwrites Histogram's shared static
- * fields.
+ * Sharpens a bitmap, equalises its value channel and, unless the caller opts out, its saturation
+ * channel with CLAHE, then scales every channel by a grade from Histogram.peakBandGrade and adds
+ * 29. The grade is read from the input bitmap, so neither sharpening nor the saturation choice
+ * affects it. The call also overwrites Histogram's shared static fields.
  */
 package scanner.pdf.doc.imaging.filter;
 
@@ -23,7 +23,21 @@
 
     public static final EnhanceFilter INSTANCE = new EnhanceFilter();
 
+    /**
+     * Enhances the bitmap with both the value and the saturation channel equalised. Same as
+     * {@code apply(bitmap, true)}.
+     */
     public final Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, true);
+    }
+
+    /**
+     * Enhances the bitmap. When {@code equaliseSaturation} is false the saturation channel is left
+     * as the sharpening produced it, so stamps, highlights and paper keep their colour while the
+     * value channel still gains local contrast. Bitmaps with fewer than three channels are not
+     * converted to HSV, so the flag has no effect on them.
+     */
+    public final Bitmap apply(Bitmap bitmap, boolean equaliseSaturation) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
         Mat source = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
@@ -39,6 +53,7 @@
         // Each output is 5 times the pixel minus its four direct neighbours, so flat areas keep
         // their value and edges steepen: a pixel of 100 among 90s becomes 500 - 360 = 140.
         Imgproc.filter2D(source, source, source.depth(), kernel);
+        // Read from the untouched input, so the saturation choice below cannot change the gain.
         double grade = Histogram.peakBandGrade(bitmap);
         if (source.channels() >= 3) {
             // Converting the image to HSV Color model.
@@ -46,7 +61,7 @@
             Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2HSV);
 
             // One plane matrix is reused: the value channel is equalised and put back before
-            // saturation is loaded into it.
+            // saturation, when it is equalised at all, is loaded into it.
             Core.extractChannel(source, plane, 2); // Getting the value channel from the image.
 
             CLAHE valueClahe = Imgproc.createCLAHE();
@@ -55,12 +70,14 @@
             valueClahe.apply(plane, plane);
             Core.insertChannel(plane, source, 2);
 
-            Core.extractChannel(source, plane, 1); // Getting the saturation channel from the image.
-            CLAHE saturationClahe = Imgproc.createCLAHE();
-            Intrinsics.checkNotNullExpressionValue(saturationClahe, "saturationClahe");
-            saturationClahe.setClipLimit(1);
-            saturationClahe.apply(plane, plane);
-            Core.insertChannel(plane, source, 1);
+            if (equaliseSaturation) {
+                Core.extractChannel(source, plane, 1); // Getting the saturation channel from the image.
+                CLAHE saturationClahe = Imgproc.createCLAHE();
+                Intrinsics.checkNotNullExpressionValue(saturationClahe, "saturationClahe");
+                saturationClahe.setClipLimit(1);
+                saturationClahe.apply(plane, plane);
+                Core.insertChannel(plane, source, 1);
+            }
 
             Imgproc.cvtColor(source, source, Imgproc.COLOR_HSV2BGR);
             plane.release();
